FilterSingle can only tell whether at least one value of the source matches the predicate. Checking that every value matches means negating the predicate and inverting the answer by hand at each call site. That is easy to get wrong, especially for an empty source, which should count as "all match".

The class should also offer an "every value matches" test. It should stop at the first value that fails, give true for a source that completes without a failing value (an empty one included), and keep the same error handling. Its observable form should give the same answer. Existing any-match usage must behave exactly as today.

Today the operator answers one question: does any value of the source satisfy the predicate? `FilterSingleObserver.onNext` tests each value. On the first `true` it sets `done`, disposes upstream and calls `downstream.onSuccess(Boolean.TRUE)`. `onComplete` turns a completion that arrives without a match into `onSuccess(Boolean.FALSE)`. `fuseToObservable` hands the same source and predicate to `SingleFilter`, which probably runs the same any-match test as an `Observable<Boolean>`.

The missing piece is the universal form, "does every value satisfy the predicate". A caller can build it today as the negation of "does any value fail". That needs a negated predicate and a flip of the result, and the empty source is the trap. With any-match, an empty source gives false. Flipping that gives true, which is correct but not obvious. A caller who instead counts matches, or compares against a collected list, easily gets it wrong. Because the observer already short-circuits, adding the mode inside it costs almost nothing.

Both modes fit one rule. Each value either decides the outcome or lets the scan continue. In any-mode a matching value decides, and the answer is true. In all-mode a failing value decides, and the answer is false. If the source completes with nothing decided, the answer is the mode's default: false for any, true for all. With a boolean `all`, the deciding condition is `matched != all`, the short-circuit answer is `!all`, and the completion answer is `all`. I write the emitted values as `all ? Boolean.FALSE : Boolean.TRUE` and `all ? Boolean.TRUE : Boolean.FALSE`, so the constant `Boolean` instances are still used, as they are now.

I carry the mode as a public final boolean on both the single and the observer, next to the existing public final `source` and `predicate` fields. The existing two-argument constructors stay and delegate with `false`, so every current `new FilterSingle<>(source, predicate)` still means any-match and behaves exactly as before. A three-argument constructor takes the flag. Since a bare boolean argument reads poorly at call sites, I also add static `any` and `all` factories, which are the names users will actually call. The public two-argument constructor of `FilterSingleObserver` also stays, because other code may build the observer directly.

I considered a separate class for the universal test. It would copy the whole observer, including the subtle parts: validating in `onSubscribe`, ordering `done` before `dispose()`, and routing a late error to `RxJavaPlugins.onError`. Keeping one observer with a flag means those rules stay in one place.

`fuseToObservable` needs care. It must return an observable with the same meaning, but `SingleFilter` probably only implements any-match and is not mine to change here. I can reuse the identity: all(p) equals not any(not p). I build `SingleFilter` over a predicate that negates the original, and map its boolean result with `!`. If `SingleFilter` emits true and completes on a match, or false on completion without one, as the existing comment about its completion suggests, the mapped stream emits false on the first failing value and true on a clean completion. That matches the single. Errors and completion pass through `map` unchanged. An exception thrown by the original predicate still surfaces, because the negating wrapper simply rethrows it. I type the wrapper as a local `Predicate<T>` so the lambda has a clear target, and keep the diamond on `SingleFilter` as the current line does.

I must not route the fused path through `toObservable()` on this single. For types that implement `FuseToObservable`, the RxJava `Single.toObservable` probably calls back into `fuseToObservable`, and that would recurse.

Now some values. Take a source of 1, 2, 3 with the predicate `v -> v < 3`. Under the present lines, any-match sees 1, which matches, so the result is `true` and 2 and 3 are never tested. In all-mode under the new lines, 1 and 2 match and the scan continues. At 3, `matched` is false and `all` is true, so `matched != all` holds. The observer sets `done`, disposes upstream and emits `false`. With `v -> v > 0`, all-mode never finds a deciding value, `onComplete` sees `done` false and emits `all`, which is `true`.

Take an empty source. Any-mode still gives `false`. All-mode gives `true`, the vacuous answer, which agrees with RxJava's own `all` operator.

The current uses keep their results. `just(1, 2, 3)` with `v == 2` still gives true, `v > 5` still gives false, and the fused `v == 3` case still builds `SingleFilter` directly because `all` is false. The predicate-throws case and the late-error case use the any-mode constructor and go through the same code as before.

Error handling is the same in both modes. A throwing predicate still leads to `throwIfFatal`, then `dispose()`, then `onError`, and `done` then stops any further values. An error after a decision still goes to `RxJavaPlugins.onError`. In all-mode the decision is a failing value instead of a match, but the `done` flag guards it the same way, so downstream still gets exactly one of `onSuccess` or `onError`. An `onComplete` after a short-circuit is still ignored.

Several comments have to change so they stay true. The class Javadoc speaks only of "any value". The note in `onNext` says further values are ignored "after a match". The block comment that `done` is set before cancelling sits in the branch for a match. The `onComplete` Javadoc says completing without a match produces false. Each now describes a deciding value and states both mode defaults. The `fuseToObservable` Javadoc gains a sentence on how the all test is expressed.

Tests should pin down several cases: all-mode on `just(1, 2, 3)` with a predicate every value satisfies gives true; a predicate that fails on a middle value gives false and disposes upstream before the remaining values arrive; an empty source gives true in all-mode and false in any-mode; the fused observable gives the same answers as the single for both modes; and a throwing predicate in all-mode still reports that error and nothing else. The existing any-mode assertions stay as they are and guard the default.

The subscription path changes only in that `subscribeActual` passes `all` into the new observer constructor. Each subscriber still gets its own observer with its own `done` state, as the comment there says.

@@ -13,7 +13,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Single that signals whether any value of the source matches the predicate.
+ * Single that signals whether any value of the source matches the predicate, or, when built
+ * with {@link #all(ObservableSource, Predicate)}, whether every value of the source matches it.
  * @param <T> the value type
  */
 public class FilterSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
@@ -23,24 +24,62 @@
     /** The predicate to use. */
     public final Predicate<? super T> predicate;
 
+    /** True if every value has to match, false if one matching value is enough. */
+    public final boolean all;
+
     public FilterSingle(ObservableSource<T> source, Predicate<? super T> predicate)
+    {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates the test in the given mode.
+     * @param source the source to scan
+     * @param predicate the predicate to use
+     * @param all true if every value has to match, false if one matching value is enough
+     */
+    public FilterSingle(ObservableSource<T> source, Predicate<? super T> predicate, boolean all)
     {
         this.source = source;
         this.predicate = predicate;
-    }
-
-    /**
-     * Gives the same test as an observable, sharing source and predicate.
+        this.all = all;
+    }
+
+    /**
+     * Succeeds with true on the first value that matches, or with false if none does.
+     */
+    public static <T> FilterSingle<T> any(ObservableSource<T> source, Predicate<? super T> predicate)
+    {
+        return new FilterSingle<>(source, predicate, false);
+    }
+
+    /**
+     * Succeeds with false on the first value that does not match, or with true if all of them
+     * match, which includes a source that completes without any value.
+     */
+    public static <T> FilterSingle<T> all(ObservableSource<T> source, Predicate<? super T> predicate)
+    {
+        return new FilterSingle<>(source, predicate, true);
+    }
+
+    /**
+     * Gives the same test as an observable, sharing source and predicate. The all-values test
+     * is the negation of finding a value that fails the predicate.
      */
     public Observable<Boolean> fuseToObservable()
     {
+        if(all)
+        {
+            Predicate<T> failing = v -> !predicate.test(v);
+            return new SingleFilter<>(source, failing).map(found -> !found);
+        }
         return new SingleFilter<>(source, predicate);
     }
 
     public void subscribeActual(final SingleObserver<? super Boolean> observer)
     {
         // Each subscriber gets its own FilterSingleObserver with independent done state.
-        source.subscribe(new FilterSingleObserver<>(observer, predicate));
+        source.subscribe(new FilterSingleObserver<>(observer, predicate, all));
     }
 
     /**
@@ -55,18 +94,32 @@
         /** The predicate to use for filtering. */
         public final Predicate<? super T> predicate;
 
+        /** True if every value has to match, false if one matching value is enough. */
+        public final boolean all;
+
         public boolean done;
 
         public Disposable upstream;
 
         /**
-         * Constructor of the FilterSingleObserver.
+         * Constructor of the FilterSingleObserver that succeeds with true on the first match.
          * @param downstream the downstream single observer to relay signals to
          * @param predicate the predicate to use
          */
         public FilterSingleObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        /**
+         * Constructor of the FilterSingleObserver in the given mode.
+         * @param downstream the downstream single observer to relay signals to
+         * @param predicate the predicate to use
+         * @param all true if every value has to match, false if one matching value is enough
+         */
+        public FilterSingleObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, boolean all) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.all = all;
         }
 
         public void onSubscribe(Disposable upstream) {
@@ -80,7 +133,7 @@
         }
 
         public void onNext(T value) {
-            // After a match or terminal event, further values are ignored.
+            // After a deciding value or terminal event, further values are ignored.
             if(done)
             {
                 return;
@@ -102,14 +155,16 @@
                 return;
             }
 
-            if(matched)
-            {
-                // done is set before cancelling to drop anything upstream sends while cancelling.
+            if(matched != all)
+            {
+                // The outcome is decided: a match when one is enough, or a miss when every value
+                // has to match. done is set before cancelling to drop anything upstream sends
+                // while cancelling.
                 done = true;
                 dispose();
                 // onSuccess is terminal for the single observer, so no completion follows, unlike
                 // SingleFilter.
-                downstream.onSuccess(Boolean.TRUE);
+                downstream.onSuccess(all ? Boolean.FALSE : Boolean.TRUE);
             }
         }
 
@@ -126,13 +181,15 @@
         }
 
         /**
-         * Completing without a match produces false. After a match, completion is ignored.
+         * Completing without a deciding value produces false when one match is enough and true
+         * when every value has to match, so an empty source gives false and true respectively.
+         * After a deciding value, completion is ignored.
          */
         public void onComplete() {
             if (!done)
             {
                 done = true;
-                downstream.onSuccess(Boolean.FALSE);
+                downstream.onSuccess(all ? Boolean.TRUE : Boolean.FALSE);
             }
         }
 
